The developer info dialog shows the supplier's text in a plain read-only text area that grows with the text. A dialog, window or frame can produce long developer info. When it does, the dialog becomes taller or wider than the screen and its OK button can end up out of reach. Long info should appear in a dialog of bounded size that can be scrolled, with the start of the text in view. Short info should look exactly as it does today. Overrides that delegate to the default info display should keep working unchanged.

Today the default main action calls showInfo with whatever the supplier returns. showInfo builds a JTextArea from the message, makes it non-editable and passes it straight to Functions.showMessageDialogC as the dialog content. Nothing limits the size of that area. Its preferred size is simply the size of the whole text, so the option pane sizes itself to fit every line and the longest line. The info comes from getDeveloperInfo of dialogs, frames and the main frame, which are probably the kind of places that collect a lot of state. A few hundred lines are enough to push the dialog beyond the screen edge.

What I want is a bounded view for long text and no visible change for short text. The natural Swing tool is a JScrollPane around the text area. A JTextArea inside a scroll pane reports its preferred viewport size from its rows and columns settings when these are non-zero. So setting rows and columns caps the visible area, while the area itself stays as large as the text and scrolls. Outside a scroll pane those same settings only act as a minimum, which is why the bound only makes sense together with the scroll pane.

I do not want to wrap every message in a scroll pane. For a three-line info the scroll pane border would change the look of a dialog that works fine today. So the decision depends on the text. If its line count stays within the row limit and its longest line within the column limit, the bare area is returned as before. Otherwise rows and columns are set to the smaller of the actual size and the limit, and the area goes into a scroll pane. I take 30 rows and 100 columns as the limits and keep them as private constants next to the fields. A subclass that needs something different can override the new protected factory method instead.

The column measurement works on area.getText() rather than on the message itself. If a supplier returns null, the text area already treats it as an empty document, and reading the text back avoids a second null case. The document always uses "\n" as line separator, so splitting on it with a negative limit counts every line, including a trailing empty one. Tabs count as one character. That slightly underestimates width, but once the counted size exceeds a limit the scroll pane still covers the rest.

For a long text the caret would otherwise sit wherever the document put it. I set the caret to position 0 so the scroll pane opens at the beginning, which is where developer info usually starts with the most important lines. For short text this has no visible effect.

Two examples make the difference concrete. Suppose a message has 500 lines of at most 60 characters. Today it produces an area 500 rows tall and a dialog far taller than any screen. With the new code the line count 500 exceeds 30, so the area gets 30 rows and 60 columns inside a scroll pane. The dialog is about 30 text rows high and the OK button stays visible. A message of 3 lines with 40 characters stays within both limits and is shown as the same bare JTextArea as now.

showInfo keeps its signature and its role. It still takes the event and the message, finds the owner window the same way, and shows the dialog with the title "Info" and INFORMATION_MESSAGE. Only the content component now comes from the new factory method. The developer-info action in the xfw module subclasses DeveloperAction, overrides showInfo and calls super.showInfo. That path keeps working and gets the scrolling for free. The header comment describing the default main action should mention the scrolling, so it stays accurate. One import for JScrollPane is needed.

A test should pin down the threshold behaviour. A message of exactly 30 lines and 100 columns must yield a plain JTextArea. One more line or one more column must yield a JScrollPane whose view is a non-editable area with rows and columns at most 30 and 100. The caret must be at 0, and a null message must yield an empty plain area.

@@ -2,7 +2,8 @@
  * Attaches a developer-only action to components through one shared mouse listener. Pressing the
  * popup trigger with Ctrl held either shows a popup menu of actions, once extra actions have been
  * added, or runs the single main action directly. The default main action shows the text from a
- * supplier in a read-only text area dialog. isEnabled only reports the system property; the
+ * supplier in a read-only text area dialog, which scrolls once the text exceeds a fixed number of
+ * rows or columns. isEnabled only reports the system property; the
  * methods shown here do not check it themselves.
  */
 package de.priletia.uis.fw.gui;
@@ -18,6 +19,7 @@
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -38,6 +40,12 @@
 		// case, so the default is off.
 		return Boolean.getBoolean("uisfw.dev.action");
 	}
+
+	/**
+	 * Maximale sichtbare Groesse des Info-Textes; laengere Texte werden gescrollt.
+	 */
+	private static final int INFO_MAX_ROWS = 30;
+	private static final int INFO_MAX_COLUMNS = 100;
 
 	private final MouseAdapter mListener;
 	private final Action mAction;
@@ -87,11 +95,41 @@
 			
 	protected void showInfo(final ActionEvent event, final String message)
 	{
+		// The dialog is owned by the window that holds the clicked component.
+		final Window owner = Functions.getWindow(Functions.getComponent(event));
+		Functions.showMessageDialogC(owner,createInfoComponent(message),"Info",JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Liefert den Inhalt des Info-Dialogs. Kurze Texte werden direkt angezeigt,
+	 * laengere in einem Scrollbereich begrenzter Groesse.
+	 */
+	protected Component createInfoComponent(final String message)
+	{
 		final JTextArea area = new JTextArea(message);
 		area.setEditable(false);
-		// The dialog is owned by the window that holds the clicked component.
-		final Window owner = Functions.getWindow(Functions.getComponent(event));
-		Functions.showMessageDialogC(owner,area,"Info",JOptionPane.INFORMATION_MESSAGE);
+		// Start at the top so the beginning of a long text is visible.
+		area.setCaretPosition(0);
+		final int rows = area.getLineCount();
+		final int columns = getLongestLineLength(area.getText());
+		if(rows <= INFO_MAX_ROWS && columns <= INFO_MAX_COLUMNS)
+		{
+			return area;
+		}
+		// Inside a scroll pane rows and columns define the visible viewport size.
+		area.setRows(Math.min(rows,INFO_MAX_ROWS));
+		area.setColumns(Math.min(columns,INFO_MAX_COLUMNS));
+		return new JScrollPane(area);
+	}
+
+	private static int getLongestLineLength(final String text)
+	{
+		int longest = 0;
+		for(final String line : text.split("\n",-1))
+		{
+			longest = Math.max(longest,line.length());
+		}
+		return longest;
 	}
 	
 	/**
